The rules for presenting a project's layer are written out more than once. The table cell and the labelled attribute row each decide separately whether a layer exists, whether it has a documentation file, how the link to that file is formed and what to say when there is no layer. The naming convention behind layers is also repeated, with the same suffix text and length arithmetic in three branches. A change to any of these rules can easily reach one copy and miss another. State each rule once, and keep all generated output exactly as it is today.

Two methods here answer the same question for different output shapes. printLayerInfo writes a table cell and layer writes an attribute row, but both ask whether there is a LayerDesc, then call getJaproDocForLayer with its release, then prefix the absolute path with "file://" if a file comes back, and otherwise fall back to plain text. The phrase "not part of a layer" stands in both. Nothing ties the copies together, so somebody who changes the link form or the wording in one has to remember the other.

The derivation in getLayer has the same trouble on a smaller scale. The "_environment" literal appears in the test and in the substring call for the project name, and again in both for the imports, so four times in code. "_baseline" appears twice. Each branch cuts the name with its own length calculation. If the literal in a test and the one in its substring ever differ, the code still compiles and simply cuts the name in the wrong place.

What the two output methods really share is a pair of values: the text to show and the address to link to, where the address may be absent. So I want one private method for each. getLayerText returns the fixed phrase for a null layer and the layer's own string form otherwise. getLayerDocUrl returns null when there is no layer or no documentation file, and the "file://" address otherwise. With both in hand, each caller has a single decision left, linked or plain, and that is the only part that depends on its output shape.

I considered going further and having one method render the layer, with the cell and the row as thin wrappers. That does not fit well, because the cell builds its markup with link while the row hands text and address separately to attr. I also considered always calling the four-argument attr with a possibly null address. That would rest on how attr treats null, which I would have to check first, so I keep the choice between the three-argument and four-argument calls explicit.

For the names, I put the two suffixes into constants and the cutting into a small static stripSuffix. The branches keep their endsWith tests, and stripSuffix states that the name must end with the suffix. A helper that tests and cuts at once, returning null when there is no match, is the other option. It would turn the if and else-if chain into a series of null checks and make the order of the three cases harder to read, for little gain. The chain already says plainly that environment comes first, baseline second and imports last.

Take a project named "shop_environment". Today the first branch copies the name, subtracts the 12 characters of "_environment" from its length of 16 and ends up with "shop", with the type "Environment for Layer ". With the new code stripSuffix receives the same name and ENVIRONMENT_SUFFIX, computes the same end index of 4 and returns "shop", and the type is assigned as before. "shop_baseline" goes the same way through the second branch and also gives "shop".

Now the output. Suppose that layer's documentation file has the absolute path /docs/shop.html. Both methods today build "file:///docs/shop.html" and pass it on with the layer's string form, and getLayerDocUrl builds that same address. If getJaproDocForLayer returns null, the address is null and both write the plain text. If the layer itself is null, getLayerDocUrl returns null without a lookup, so the cell is still "  <TD>not part of a layer</TD>" and the row still gets that phrase through the three-argument attr.

A few edges deserve care. A null ProjectData must not reach getLayer, so the outer check in printLayerInfo stays, with its own else branch. A project named exactly "_environment" yields an empty layer name today, and stripSuffix yields an empty string as well, not null, so it still counts as a layer. In the import loop each matching import overwrites the previous value, so the last match wins, and I leave that assignment in place.

Nothing changes for callers. Patches calls printLayerInfo(out, pv) directly, and Depend reaches the list code as a subclass, so the signatures of the protected methods have to stay as they are. The new helpers and constants are private, which keeps them out of reach of subclasses and avoids adding to what those may come to rely on. The File import is still needed, because getLayerDocUrl holds the looked-up file.

A test should pin the output, not the helpers. For printLayerInfo that means four cases: null data, no layer, a layer without a documentation file and a layer with one, each compared as a complete line. For layer it means the last three. For getLayer I would cover one name per suffix, a member found through an import, and two matching imports to fix that the last one decides. All of these should pass equally against the present code and the new code, which is the point of the exercise.

@@ -31,6 +31,9 @@
 
 public abstract class ProjectListSupport extends OperationSupport {
     private static SimpleDateFormat fmt = new SimpleDateFormat("dd.MM. HH:mm");
+    // Project name suffixes that tie a project to a layer.
+    private static final String ENVIRONMENT_SUFFIX = "_environment";
+    private static final String BASELINE_SUFFIX = "_baseline";
 
     public ProjectListSupport(OperationContext ctx) {
         super(ctx);
@@ -109,15 +112,12 @@
     protected void printLayerInfo(PrintWriter out, ProjectData pv) {
         if (pv != null) {
             LayerDesc layer = getLayer(pv);
-            if (layer != null) {
-                File db = getJaproDocForLayer(layer.getRelease());
-                if (db != null) {
-                    out.println("  <TD>" + link("file://" + db.getAbsolutePath(), layer.toString()) + "</TD>");
-                } else {
-                    out.println("  <TD>" + layer.toString() + "</TD>");
-                }
+            String text = getLayerText(layer);
+            String url = getLayerDocUrl(layer);
+            if (url != null) {
+                out.println("  <TD>" + link(url, text) + "</TD>");
             } else {
-                out.println("  <TD>not part of a layer</TD>");
+                out.println("  <TD>" + text + "</TD>");
             }
         } else {
             out.println("  <TD>&nbsp;</TD>");
@@ -194,14 +194,11 @@
         String layer = null;
         String ltype = null;
         ReleaseName name = pv.getRelease();
-        if (name.getProjectName().endsWith("_environment")) {
-            layer = name.getProjectName();
-            // Strips the suffix, so "crm_environment" becomes "crm".
-            layer = layer.substring(0, layer.length() - "_environment".length());
+        if (name.getProjectName().endsWith(ENVIRONMENT_SUFFIX)) {
+            layer = stripSuffix(name.getProjectName(), ENVIRONMENT_SUFFIX);
             ltype = "Environment for Layer ";
-        } else if (name.getProjectName().endsWith("_baseline")) {
-            layer = name.getProjectName();
-            layer = layer.substring(0, layer.length() - "_baseline".length());
+        } else if (name.getProjectName().endsWith(BASELINE_SUFFIX)) {
+            layer = stripSuffix(name.getProjectName(), BASELINE_SUFFIX);
             ltype = "Baseline for Layer ";
         } else {
             // Every import ending in "_environment" overwrites the previous match, so when there
@@ -209,8 +206,8 @@
             Iterator i = pv.getReleaseImports();
             while (i.hasNext()) {
                 String p = (String) i.next();
-                if (p.endsWith("_environment")) {
-                    layer = p.substring(0, p.length() - "_environment".length());
+                if (p.endsWith(ENVIRONMENT_SUFFIX)) {
+                    layer = stripSuffix(p, ENVIRONMENT_SUFFIX);
                     ltype = "Member of Layer ";
                 }
             }
@@ -228,16 +225,30 @@
      * instead of a bare table cell.
      */
     protected void layer(PrintWriter out, LayerDesc layer) {
-        if (layer == null) {
-            attr(out, "Layer", "not part of a layer");
+        String text = getLayerText(layer);
+        String url = getLayerDocUrl(layer);
+        if (url != null) {
+            attr(out, "Layer", text, url);
         } else {
-            File db = getJaproDocForLayer(layer.getRelease());
-            if (db != null) {
-                attr(out, "Layer", layer.toString(), "file://" + db.getAbsolutePath());
-            } else {
-                attr(out, "Layer", layer.toString());
-            }
-        }
+            attr(out, "Layer", text);
+        }
+    }
+
+    // The name must end with the suffix: "crm_environment" becomes "crm".
+    private static String stripSuffix(String name, String suffix) {
+        return name.substring(0, name.length() - suffix.length());
+    }
+
+    private String getLayerText(LayerDesc layer) {
+        return layer == null ? "not part of a layer" : layer.toString();
+    }
+
+    /**
+     * Returns null if there is no layer or no documentation file for it.
+     */
+    private String getLayerDocUrl(LayerDesc layer) {
+        File db = layer == null ? null : getJaproDocForLayer(layer.getRelease());
+        return db == null ? null : "file://" + db.getAbsolutePath();
     }
 
     /**
